The two warning-state methods in the experiment side panel repeat the same pair of lines for each of the eleven buttons: a label colour and an enabled flag, with the disabled look (alpha 0.3, normal colour, accent for button 10) retyped every time. showWarningState even paints button 8 as disabled and then repaints it when pageViewer exists. The two methods can drift apart, and a colour and its flag can fall out of step.

The disabled look, and the rule that colour and flag change together, should be defined once. Both methods should leave every button in exactly the state they produce today.

Both showWarningState and showWarningStateAt start the same way. Each walks the buttons from 0 to 10 and, for each one, calls textItems[i].label.setColor with a new ColorRGBA, then sets buttonEnabled[i]. The components are always written as float divisions such as 200 / 255.0f. Disabled buttons get the normal colour 200/128/64 at alpha 0.3f. Button 10 is the one exception and gets 255/96/32 at 0.3f. After that shared part, each method enables one or two buttons and gives them special colours. showWarningState turns button 4 into the accent evaluate button and sets previewMode. Both methods turn button 8 into the red return button and set warningShown. That is roughly ninety lines that mostly restate the same two facts: how a disabled button looks, and that its colour and its flag belong together.

This is a problem because nothing links the colour to the flag. A reader cannot tell at a glance which buttons end up enabled. They have to compare alphas and booleans line by line. Button 8 in showWarningState shows the weakness most clearly. It is first painted disabled, then repainted red and enabled inside the pageViewer check, with a comment explaining that the second write overrides the first. If someone later changes the disabled alpha or the normal colour, they have to edit twenty-odd lines across the two methods and keep them identical. Missing one leaves a button that looks enabled but is not, or the reverse.

I want the visual state of a button to have a single source. A small private helper, setButtonState, takes an index, an RGB triple and the enabled flag. It derives the alpha from the flag: 1f when enabled, 0.3f when disabled. Every button today follows exactly that pairing. In both methods every enabled button is at alpha 1 and every disabled one at 0.3f. So putting the rule in one place does not change any result. A second helper, disableAllButtons, loops over the eleven buttons and disables each one. Button 10 gets the accent triple and every other button gets the normal triple. That covers all nine or ten disabled buttons in each method, including button 7, which both methods currently disable with the normal colour rather than the accent.

The colours become three named triples of 0 to 255 components: the normal label colour, the accent and the alert red. I keep them as ints and still divide by 255.0f inside the helper. That gives the same float values the current expressions produce, including 0 / 255.0f for the red's missing channels. I deliberately do not keep shared ColorRGBA instances. The current code builds a fresh ColorRGBA on every call, and I would rather not depend on whether label.setColor copies the colour or keeps the reference. A shared, mutable colour object could be changed through one label and affect another.

The loop bound needs a fixed count. Every state method writes indices 0 through 10, so there are eleven buttons. I name that count rather than reading it from one of the arrays. The arrays are sized from other tables, and I do not want the helper to quietly change its range if one of those tables ever changes length.

With those helpers, showWarningStateAt becomes: disable everything, enable button 8 in alert red, relabel it with returnLabel, and set warningShown. Its javadoc already says it enables only the return button whatever index is passed. That stays true, because the buttonIndex parameter is still unused. Callers that pass an index today keep getting the same result.

showWarningState becomes: disable everything, enable button 4 in the accent colour with the evaluate label and previewMode set, and then handle button 8. When pageViewer is not null, button 8 is enabled in alert red. Either way it is relabelled to returnLabel and warningShown becomes true. The double write and its explanatory comment go away. Without pageViewer, button 8 simply keeps the disabled look that disableAllButtons gave it. I replace the old comment with one that says this directly, so the reason the label and the flag are set outside the check stays clear.

One detail is observable in principle. Buttons 4 and 8 now receive two setColor calls each: disabled first, then their final colour. Today button 4 receives one call and button 8 one or two. The final label colour and flag are identical. Nothing reads the label between the two calls, because both run inside the same method on the same thread. Applet calls showWarningState directly, and that only depends on the state after the method returns.

Here are two concrete cases. First, showWarningState when pageViewer exists. Today buttonEnabled ends as false for 0–3, true for 4, false for 5–7, true for 8, and false for 9–10. Button 4 ends as (1, 96/255, 32/255, 1), button 8 as (1, 0, 0, 1), and button 10 as (1, 96/255, 32/255, 0.3). With the helpers, disableAllButtons first produces all false, with the normal colour at 0.3 except button 10. Then buttons 4 and 8 are overwritten to the same two enabled colours. The end state matches exactly. Second, showWarningState when pageViewer is null. Today button 8 ends disabled at (200/255, 128/255, 64/255, 0.3), still relabelled, with warningShown true. With the helpers, the pageViewer check is skipped, so button 8 keeps that same disabled colour from the loop, and the relabel and flag follow unconditionally. Again the result is identical.

I considered folding showLockedState and resetButtons into the same pass, since they share the pattern. I am keeping this change to the two warning-state methods, because they are near-copies of each other and their duplication is the most error-prone. The locked state also sets uploadAllowed and relabels button 7, and I do not want to disturb it alongside these two. The new helpers are written so that it can use them later without any change to them.

I also considered making showWarningState call showWarningStateAt and then patch buttons 4 and 8. The trouble is the null pageViewer case. showWarningStateAt always enables button 8, so showWarningState would then have to disable it again. That brings back the paint-then-repaint pattern I am trying to remove. Building both methods on disableAllButtons keeps each method a short list of the buttons it enables.

The imagePath and setText lines for buttons 4 and 8 stay as they are. They already follow the same two-line shape used elsewhere in the class, and a label helper would grow the change without removing any risk of the colour and flag falling out of step.

A test should pin down the buttonEnabled array and the label colours after showWarningState, once with pageViewer present and once with it null. It should check that button 10's disabled colour is the accent at 0.3, not the normal colour, and that button 7 is disabled with the normal colour. A second test should call showWarningStateAt with several indices, for example 0 and 4. It should confirm that only index 8 is enabled in each case, that the label is returnLabel, and that warningShown is true while previewMode is left untouched.

@@ -14,6 +14,17 @@
 	 */
 	static int tooltipMargin = 0;
 	static int sidePanelWidth = 0;
+	
+	/** Number of picture buttons, indices 0 to 10. */
+	private static final int BUTTON_COUNT = 11;
+	
+	/**
+	 * Label colours as 0-255 components: the normal label, the accent used for buttons 4, 7 and 10,
+	 * and the alert red of the return button.
+	 */
+	private static final int[] LABEL_NORMAL = new int[] {200, 128, 64};
+	private static final int[] LABEL_ACCENT = new int[] {255, 96, 32};
+	private static final int[] LABEL_ALERT = new int[] {255, 0, 0};
 
 	String[] buttonNames = new String[] {
 			ChemLabResources.xBarPic,
@@ -843,50 +854,22 @@
 	 * button but is enabled only when pageViewer exists.
 	 */
 	public void showWarningState() {
-		this.textItems[0].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[0] = false;
-		
-		this.textItems[1].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[1] = false;
-		
-		this.textItems[2].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[2] = false;
-		
-		this.textItems[3].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[3] = false;
-		
-		this.textItems[4].label.setColor(new ColorRGBA(255 / 255.0f, 96 / 255.0f, 32 / 255.0f, 1));
-		this.buttonEnabled[4] = true;
+		disableAllButtons();
+		
+		setButtonState(4, LABEL_ACCENT, true);
 		this.textItems[4].imagePath = ChemLabResources.evaluateLabel;
 		this.textItems[4].label.setText(this.textItems[4].imagePath);
 		this.previewMode = true;
 		
-		this.textItems[5].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[5] = false;
-		
-		this.textItems[6].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[6] = false;
-		
-		this.textItems[7].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[7] = false;
-		
-		this.textItems[8].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[8] = false;
+		// Without pageViewer the return button keeps the disabled look from disableAllButtons,
+		// but it is still relabelled and warningShown is still set.
 		if (this.pageViewer != null) {
-			// This replaces the disabled colour and flag set just above.
-			this.textItems[8].label.setColor(new ColorRGBA(255 / 255.0f, 0 / 255.0f, 0 / 255.0f, 1f));
-			this.buttonEnabled[8] = true;
+			setButtonState(8, LABEL_ALERT, true);
 		}
 		this.textItems[8].imagePath = ChemLabResources.returnLabel;
 		this.textItems[8].label.setText(this.textItems[8].imagePath);
 		this.warningShown = true;
 		
-		this.textItems[9].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[9] = false;
-		
-		this.textItems[10].label.setColor(new ColorRGBA(255 / 255.0f, 96 / 255.0f, 32 / 255.0f, 0.3f));
-		this.buttonEnabled[10] = false;
-		
 		
 	}
 	
@@ -894,44 +877,33 @@
 	 * Enables only the return button (8), whatever index is passed.
 	 */
 	public void showWarningStateAt(int buttonIndex) {
-		this.textItems[0].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[0] = false;
-		
-		this.textItems[1].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[1] = false;
-		
-		this.textItems[2].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[2] = false;
-		
-		this.textItems[3].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[3] = false;
-		
-		this.textItems[4].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[4] = false;
-		
-		this.textItems[5].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[5] = false;
-		
-		this.textItems[6].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[6] = false;
-		
-		this.textItems[7].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[7] = false;
-		
-		this.textItems[8].label.setColor(new ColorRGBA(255 / 255.0f, 0 / 255.0f, 0 / 255.0f, 1f));
-		this.buttonEnabled[8] = true;
-		
+		disableAllButtons();
+		
+		setButtonState(8, LABEL_ALERT, true);
 		this.textItems[8].imagePath = ChemLabResources.returnLabel;
 		this.textItems[8].label.setText(this.textItems[8].imagePath);
 		this.warningShown = true;
 		
-		this.textItems[9].label.setColor(new ColorRGBA(200 / 255.0f, 128 / 255.0f, 64 / 255.0f, 0.3f));
-		this.buttonEnabled[9] = false;
-		
-		this.textItems[10].label.setColor(new ColorRGBA(255 / 255.0f, 96 / 255.0f, 32 / 255.0f, 0.3f));
-		this.buttonEnabled[10] = false;
-		
-		
+		
+	}
+	
+	/**
+	 * Sets a button's label colour and enabled flag together. Enabled buttons are drawn at alpha 1
+	 * and disabled ones at alpha 0.3.
+	 */
+	private void setButtonState(int index, int[] rgb, boolean enabled) {
+		this.textItems[index].label.setColor(new ColorRGBA(rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f, enabled ? 1f : 0.3f));
+		this.buttonEnabled[index] = enabled;
+	}
+	
+	/**
+	 * Disables every button. Button 10 keeps its accent colour, all others use the normal colour.
+	 * Labels and mode flags are not touched.
+	 */
+	private void disableAllButtons() {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setButtonState(i, (i == 10) ? LABEL_ACCENT : LABEL_NORMAL, false);
+		}
 	}
 	
 	@Override
